The task detail page goes stale when its links open other screens. Those links send the doctor to a native or Flutter screen to do the work a task asks for: set up services, publish content, go on duty, answer consultations or view inspections. After the doctor comes back, the web page still shows what it showed before they left, so finished tasks still look undone until the page is reopened. The page should refresh once whenever the doctor returns from a screen it opened. Nothing should change for links that load inside the page or that close it.

Today every link the page tries to follow goes through `hookUrl`. Both `shouldOverrideUrlLoading` overrides call it and return true when it matches. Otherwise they load the URL in the same web view and still return true. When `hookUrl` matches, it either calls `onBackPressed` for `info://closepage` or starts another screen. That screen is a native activity through the various launchers, a Flutter route through `FlutterJumpUtil.nativeJumpToFlutter`, or whatever `ActivityRoute.goByUrl` picks. The task page itself is never told that the doctor came back. The web view keeps the document it already rendered, and `onPageFinished` only runs when a page actually loads.

The screens these links open are exactly where task progress happens: publishing through `PublishStatementActivity`, on-duty time through `AttendanceTimeActivity`, service settings through `DoctorServerActivity`. So when the doctor returns, the page shows outdated task state. That is the gap I want to close.

I could reload in every `onResume`, but that fires on the first start too, after the screen is unlocked, after a system dialog, and after any pause. Each of those would throw away scroll position and refetch the page for nothing. Another option is a result-based round trip, but `hookUrl` starts screens through launchers in other classes and through the Flutter helper, and none of them hands back a result here. A page-side refresh hook through a script bridge would need the web page to cooperate. The narrowest fix is for the activity to remember that one of its own links sent the doctor away, and to reload once on the next resume.

So I add a private boolean. A small wrapper around `hookUrl` sets it whenever `hookUrl` reports a match, unless the URL is `info://closepage`. Closing goes through `onBackPressed`. Either the activity finishes and nothing comes back to it, or the back handling stays on the page, and then no other screen was opened. Either way a reload on the next unrelated resume would be wrong. Both `shouldOverrideUrlLoading` overrides call the wrapper instead of `hookUrl` directly, so the condition lives in one place. `hookUrl` itself keeps its checks, their order and its return values, so the routing does not change. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it and calls `webView.reload()`. Clearing before reloading means a second resume without a new hooked link does nothing.

Take `consult://goduty`. Today `AttendanceTimeActivity` opens, and when the doctor backs out the task page looks exactly as before. With the change, the wrapper sees `hookUrl` return true and the URL is not the close link, so the flag becomes true. On return `onResume` clears it and reloads. `onPageFinished` then runs again and copies the possibly new title into `tvTitle`. Take an ordinary `https` link instead. `hookUrl` returns false, the flag stays false, and the link loads in the web view as it does now. `info://closepage` behaves as today and leaves the flag untouched.

A few edge cases matter. `reload` reloads whatever document is current, which may be a page reached by following an unhooked link rather than `H5BaseConfig.TASK_DETAIL`. I think that is right: the doctor returns to the page they left, freshly loaded. For `info://text_video` with a known type, two activities are stacked, and the flag is consumed only when the task page itself resumes after both are gone, so it reloads once. The flag is a plain field and is not kept across process death. After a restore the page loads from scratch anyway, so nothing is lost. Overriding `onResume` has to chain to the parent's version, because `X5WebViewActivity` probably resumes the web view there.

The class comment says what happens after each page finishes, so I extend it with one sentence about the reload on return. The comment at the end of `hookUrl`, about false meaning the callers load the link in this web view, stays true because the wrapper passes false straight through.

A test should pin down three things. A hooked link such as `consult://start`, followed by a pause and resume, triggers exactly one reload, and a second resume triggers none. An unhooked link followed by a resume triggers no reload. The close link never arms the flag. Callers still start the activity exactly as they do now, since nothing about starting it changes.

@@ -3,7 +3,8 @@
  * into native navigation. Every link goes through hookUrl, which checks prefixes in a fixed order
  * and acts on the first match. A match closes the page, opens a native screen, or jumps to a
  * Flutter route with query parameters; links that match nothing load in the same web view. After
- * each page finishes, its title is copied into the title view.
+ * each page finishes, its title is copied into the title view. When a link has opened another
+ * screen, the page is reloaded once the user comes back to it, so task progress made there shows.
  */
 package com.evnonor.internet_hospital_doctor.common.global;
 
@@ -44,6 +45,21 @@
         init();
     }
 
+    /**
+     * Set when a link has taken the user to a native or Flutter screen, so the task page is
+     * reloaded once on return and shows the task state those screens may have changed.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            webView.reload();
+        }
+    }
+
     private void init() {
         toolBar.setVisibility(View.GONE);
         webView.setWebViewClient(new CustomWebViewClient() {
@@ -56,7 +72,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (hookUrl(url))
+                if (hookUrlAndMarkReturn(url))
                     return true;
                 webView.loadUrl(url);
                 return true;
@@ -65,7 +81,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
                 String url = webResourceRequest.getUrl().toString();
-                if (hookUrl(url))
+                if (hookUrlAndMarkReturn(url))
                     return true;
                 webView.loadUrl(url);
                 return true;
@@ -73,6 +89,18 @@
         });
 
         loadUrl(H5BaseConfig.TASK_DETAIL);
+    }
+
+    /**
+     * Runs hookUrl and, when a link opened another screen, marks the page for a reload on return.
+     * Closing the page is left out because no other screen was opened for it.
+     */
+    private boolean hookUrlAndMarkReturn(String url) {
+        if (!hookUrl(url))
+            return false;
+        if (!url.startsWith("info://closepage"))
+            reloadOnReturn = true;
+        return true;
     }
 
     private boolean hookUrl(String url) {
